Refreshing a part trusts the server's answer completely. If the query comes back empty, the task dies on a bare null pointer that says nothing about which part or paper failed. If the server's part list is malformed, it is still taken as the new column layout. Malformed here means a missing entry, a part without an id, or the same id twice. Cached parts and their news are then deleted, and the broken list is stored. A bad answer should fail with a message naming the part and paper. A bad part list should be refused, leaving the cached parts and the refreshed news intact.

Today loadNews asks the server for the first page of the part at position. It writes the news and hot news of that part into the cache. Then it hands result.getPartList() to partsChanged. When that reports a difference, the server list becomes newParts. Every old part whose id is missing from it is deleted from the cache, and the new list is stored with insertPartList. Later, applyNews copies the news of kept parts onto the new part objects and replaces the contents of parts.

The first weakness is the result itself. The line after queryPage(1) calls result.getNewsInfoDTOs() without looking at result. If queryPage hands back null, the task ends in a NullPointerException with no text. Whoever reads the failure cannot tell which part or paper was being refreshed. I want a clear failure instead. I will throw an IllegalStateException whose message names the part id and the paper id. It is a runtime exception like the pointer exception it replaces, so whatever handling the task framework applies to that failure today probably applies unchanged. Only the message improves. I also set fromNet to false before throwing, so applyNews cannot touch stale fields if it ever runs after a failed load.

The second weakness is the part list. partsChanged only rejects a null or empty list. After that it dereferences serverParts.get(i).getPartId() directly, so one part without an id crashes the loop. That crash comes after the news has already been inserted into the cache. Worse, when the sizes differ, partsChanged returns true before looking at any entry. In that case a list with a null part, a null id or a duplicate id is taken as is. It is stored through insertPartList, and the deletion loop compares cached ids against it, probably through id equality inside getPartIndex. A duplicate id is never even noticed. It gets stored, and applyNews gives both copies the same news.

Take two examples. Suppose the cache holds parts A and B, and the server answers with A and a part whose id is null. The sizes are equal, so partsChanged compares index 1 and throws on the null id. The news for the refreshed part is then in the cache, but the task fails and the list in memory is never updated. Now suppose the server answers with A and A. At index 1, A differs from B, so the list is taken. B is deleted from the cache along with its news, and [A, A] is stored as the column. parts becomes two copies of A carrying A's news. With the new lines, both answers are refused as part lists. partsChanged sees null and returns false, so newParts stays null. parts keeps A and B, nothing is deleted, and the refreshed news is still applied as usual.

I considered throwing on a malformed part list as well, the same way as for a null result. That would throw away a good page of news because of a separate bad field. The news part of the answer is independent of the layout, and the old layout is still valid locally. So refusing the list and keeping the cached layout is the gentler and more correct reaction. It is also exactly what the code already does for a null or empty list, so it extends an existing rule rather than inventing a new one.

The check lives in one private method that returns the list when it can replace parts and null otherwise. It rejects a null or empty list, a null entry, an entry whose id is empty, and a second occurrence of an id. Duplicates are found with a HashSet of ids, so I import HashSet and Set. The caller in loadNews then passes the checked list to partsChanged and uses the same checked list as newParts. That way the list that is compared, used for deletions and stored is always the validated one.

Treating an empty id as invalid is a visible change. Until now an empty string id passed through and could be stored as a part. An empty id cannot address a part in the cache in any meaningful way, so refusing it fits the purpose. I record it in the class comment, together with the duplicate rule and the failure on an empty answer, so the comment again describes what the task does.

partsChanged itself keeps its own null and empty test. It still compares names with TextUtils.equals and ids with equals on the server side. That is now safe because every server id has been checked to be non-null. A cached part with a null id simply compares as different, which is the same result as today.

This relies on getPartId returning a String. The existing code passes it to the cache helper and compares it with equals, so that is probably so, but it still has to be checked before TextUtils.isEmpty and Set<String> compile against it.

Callers are not affected in how they build the task. The card and list fragments construct it with the same arguments and override getNetData. When getNetData returns false, loadNews still returns before any of the new checks, so those subclasses behave as before. hasChangePart is set only when a valid, different list arrives, exactly as before for valid lists.

A test should pin down four cases. A null query result fails with a message containing the part id and paper id. Server lists with a null entry, a null id, an empty id or a repeated id leave parts unchanged, keep hasChangePart false, and cause no deletePart call. In those same cases, the news and hot news of the refreshed part are still inserted and applied. A well-formed different list still replaces parts and keeps the news of surviving parts.

@@ -10,12 +10,17 @@
 import com.jh.news.news.model.ReturnNewsDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the newest page and the hot news of the part at position, into the device cache too. When
  * the server's parts of the column differ from parts, parts becomes the new list (the parts kept
  * keep their news; a part gone is gone from the cache with its news) and hasChangePart is set.
+ * A server part list with a missing part, a part without an id, or an id given twice is not
+ * taken: parts and the cached parts stay as they are, while the news of the part is still loaded.
+ * When the server gives no answer at all, the task fails with a message naming the part and paper.
  */
 public class RefreshPartTask extends LoadMoreNewsTask {
 
@@ -43,12 +48,18 @@
 			return;
 		}
 		QueryPartReturnDTO result = queryPage(1);
+		if (result == null) {
+			fromNet = false;
+			throw new IllegalStateException("the server gave no answer for part " + part.getPartId()
+					+ " of paper " + paperId);
+		}
 		newNews = result.getNewsInfoDTOs() == null ? new ArrayList<ReturnNewsDTO>() : result.getNewsInfoDTOs();
 		newHots = result.getHotSpot() == null ? new ArrayList<HotSpotNewsDTO>() : result.getHotSpot();
 		PartListDBHelper.getInstance().insertNewsIntoPart(newNews, part.getPartId());
 		PartListDBHelper.getInstance().insertHotNewsIntoPart(newHots, part.getPartId());
-		if (partsChanged(result.getPartList())) {
-			newParts = result.getPartList();
+		List<PartDTO> serverParts = validParts(result.getPartList());
+		if (partsChanged(serverParts)) {
+			newParts = serverParts;
 			for (PartDTO old : parts) {
 				if (getPartIndex(old.getPartId(), newParts) < 0) {
 					PartListDBHelper.getInstance().deletePart(old.getPartId());
@@ -59,6 +70,27 @@
 			partList.setPartList(newParts);
 			PartListDBHelper.getInstance().insertPartList(partList);
 		}
+	}
+
+	/**
+	 * The part list the server sent, or null when it cannot replace parts: when it is empty, when a
+	 * part in it is missing or has no id, or when two parts share an id. Taking such a list would
+	 * delete cached parts it only seems to leave out and mix up the news kept for the others.
+	 */
+	private List<PartDTO> validParts(List<PartDTO> serverParts) {
+		if (serverParts == null || serverParts.size() == 0) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (PartDTO serverPart : serverParts) {
+			if (serverPart == null || TextUtils.isEmpty(serverPart.getPartId())) {
+				return null;
+			}
+			if (!ids.add(serverPart.getPartId())) {
+				return null;
+			}
+		}
+		return serverParts;
 	}
 
 	private boolean partsChanged(List<PartDTO> serverParts) {
